The Ascii85 encoder always breaks its output after 80 characters. Callers cannot choose a different line length, and they cannot ask for the whole encoded stream on one line. Some consumers want shorter lines. Others embed the encoded data where extra newlines only add bytes or get in the way.

The encoder should let the caller choose the line length when it is created, with 0 meaning no line breaks at all. Existing callers that use the current constructor must get exactly the output they get today. A negative line length should be rejected.

Today the line length comes from a private, non-final field named MAX_CHARS_IN_LINE, set inline to 80. A second field, charsInLine, starts from it. In writeChar, charsInLine counts down once per character. When it reaches zero before the next character, a '\n' goes out and the counter resets. The only constructor takes the ByteArrayOutputStream and copies its bytes, so nothing outside the class can influence the 80. The field has an upper-case name but is not a constant. It really is a per-encoder setting that was never exposed.

I want a second constructor that takes the line length. The existing one-argument constructor delegates to it with 80, so current callers see byte-for-byte the same output. I considered a setter instead. But the class encodes in one call and keeps state such as charsInLine and end, so a setter used after encode() would be meaningless. Fixing the value at construction avoids that whole question. It also lets MAX_CHARS_IN_LINE become final, which fits its upper-case name.

To keep the default visible and reusable, I add a public static final DEFAULT_MAX_CHARS_IN_LINE of 80 and let the old constructor pass it. Callers who want "the usual length plus something else" can refer to it rather than repeating the literal.

Java runs field initialisers before the constructor body. Because the length now comes from a parameter, charsInLine can no longer be initialised inline from MAX_CHARS_IN_LINE. Both fields are assigned in the new constructor, before anything is encoded. The copy of the input bytes and the creation of the output stream stay as they are, along with the comment that bytes written to out after construction are not encoded.

For "no line breaks" I use 0. The alternative is a boolean flag next to a length, which invites the meaningless pair "breaks on, length 0". A single number where 0 means unlimited is simpler to document. In writeChar, the counting now happens only when MAX_CHARS_IN_LINE is greater than zero. This avoids the question of what charsInLine does when it starts at 0. With the old condition alone, a zero length would write a newline before the very first character. Simply decrementing without the guard would run the counter negative forever. Skipping the bookkeeping entirely in the unlimited case is the clearest choice.

A negative length has no sensible meaning. Under the new writeChar guard it would silently behave like 0. I would rather fail fast, so the new constructor throws IllegalArgumentException with the offending value in the message. I check it before touching out.toByteArray(). A caller passing a null stream together with a negative length therefore gets the argument error rather than a NullPointerException. That combination is new, so no existing behaviour changes. A length of 1 is allowed and simply puts one character per line. The decoder side of Ascii85 ignores whitespace, so any positive length yields valid output.

One thing deliberately stays as it is. The terminator is written through writeChar character by character, just like data. If a line fills up exactly after the '~', the '>' lands on the next line. That already happens at 80 and will happen at any chosen length. Changing it would alter output that existing callers get, so it is out of scope. The comment in writeChar said the newline goes in before the 81st character. It now describes the position in terms of MAX_CHARS_IN_LINE, with 80 as the default, and states that a length of 0 writes no newline. Its promise that the output never ends with a newline still holds, since a break is only written immediately before another character.

As an example, take 100 bytes of 0xFF. That is 25 full groups, none of them zero, so each becomes five characters. That gives 125 data characters plus "~>", 127 characters in total. Under the present code, and under the new code with the old constructor, the output is 80 characters, a '\n', then 47 characters. With a length of 64, it becomes 64 characters, '\n', 63 characters. With a length of 0, it is the 127 characters on one line. An input of four zero bytes gives "z~>" with a length of 0 or of 3 or more, since it never reaches a line boundary.

Tests should pin down several things. The one-argument constructor output must equal the two-argument output with the default length, for an input long enough to wrap more than once. With a small length such as 5, every line except the last must have exactly 5 characters, and no trailing newline may appear. With 0, the output must contain no '\n' at all, even for inputs producing hundreds of characters. A negative length must throw IllegalArgumentException. Decoding the output of each configuration should give back the original bytes, including partial final groups of one to three bytes.

The class javadoc currently states flatly that lines break after 80 characters. It needs to say that 80 is the default, that the length is chosen at construction, and that 0 keeps everything on one line. The writeChar javadoc mentions placing line breaks, and I adjust it to say "if any". No other method needs to know about the setting, since every character already funnels through writeChar.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 
 /**
- * Encodes the bytes of a stream in one call as Ascii85, breaking lines after 80 characters and
- * ending with "~>".
+ * Encodes the bytes of a stream in one call as Ascii85 and ends the output with "~>". By default
+ * a line break is placed after every 80 characters; the line length can be chosen when the
+ * encoder is created, and a length of 0 writes the whole output on a single line.
  */
 public class Ascii85NETEncoder {
-  private int MAX_CHARS_IN_LINE = 80;
-  private int charsInLine = MAX_CHARS_IN_LINE;
+  /** The line length used when none is given: a line break after every 80 characters. */
+  public static final int DEFAULT_MAX_CHARS_IN_LINE = 80;
+
+  private final int MAX_CHARS_IN_LINE;
+  private int charsInLine;
 
   private int[] bytes = new int[4];
   private int[] chars = new int[5];
@@ -24,6 +28,22 @@
   private ByteArrayOutputStream output;
 
   public Ascii85NETEncoder(ByteArrayOutputStream out) {
+    this(out, DEFAULT_MAX_CHARS_IN_LINE);
+  }
+
+  /**
+   * Creates an encoder that places a line break after every maxCharsInLine characters.
+   * @param out The bytes to encode
+   * @param maxCharsInLine The number of characters per line, or 0 to write no line breaks
+   * @throws IllegalArgumentException If maxCharsInLine is negative
+   */
+  public Ascii85NETEncoder(ByteArrayOutputStream out, int maxCharsInLine) {
+    if (maxCharsInLine < 0) {
+      throw new IllegalArgumentException(
+          "maxCharsInLine must be 0 or more, but was " + maxCharsInLine);
+    }
+    this.MAX_CHARS_IN_LINE = maxCharsInLine;
+    this.charsInLine = maxCharsInLine;
     // The bytes are copied here, so anything written to out after construction is not encoded.
     this.input = out.toByteArray();
     this.output = new ByteArrayOutputStream();
@@ -104,18 +124,21 @@
 
   /**
    * This will write data to the stream
-   * It also takes care of placing line breaks at the correct place
+   * It also takes care of placing line breaks, if any, at the correct place
    * @param b The data to write
    * @throws IOException If there is an error writing to the stream
    */
   private void writeChar(int b) throws IOException {
-    // The newline goes in before the 81st character, so the output never ends with a newline.
-    if (charsInLine == 0) {
-      charsInLine = MAX_CHARS_IN_LINE;
-      output.write('\n');
+    // The newline goes in before character MAX_CHARS_IN_LINE + 1 of a line (the 81st by default),
+    // so the output never ends with a newline. With MAX_CHARS_IN_LINE of 0 no newline is written.
+    if (MAX_CHARS_IN_LINE > 0) {
+      if (charsInLine == 0) {
+        charsInLine = MAX_CHARS_IN_LINE;
+        output.write('\n');
+      }
+
+      charsInLine--;
     }
-
-    charsInLine--;
     output.write(b);
   }
 }
